In the jobs list, a job that has only one of its two times and no due date shows just a dash, so a planner cannot see a start or end time that is already recorded. Such rows should show the time they have. A job with only a start time should show that time alone. A job with only an end time should show a dash, the arrow and then the end time. Rows with both times, with a due date, or with neither should look as they do today, and a due date should still win over a single time.

The time area of a row is filled by a chain of three branches. The first needs both `formattedStartTime` and `formattedEndTime` to be non-blank, the second needs a non-blank `dueDate`, and the last writes "-" and hides `textEndTime` and `imageNext`. A job with exactly one time fails the first condition, and if it has no due date either, it lands in the last branch. The dash there is meant for "nothing is known", but it also covers "one of the two times is known", and in that case the row drops information the job carries.

Take a job with start "09:00", a blank end time and no due date. Today `timeText` gets "-" and the end field and arrow are hidden, exactly as for a job with no times at all. With the new code `timeText` gets "09:00" and the other two views stay hidden. Now take a blank start, end "17:00" and no due date. Today that also gives a lone "-". With the new code it gives "-", the arrow and "17:00", so the reader can tell that the time shown is an end and not a start.

The order of precedence needs a decision. At present a job with start "09:00", a blank end and a due date shows the due text, because an incomplete range falls through to the due-date check. I keep that: the due date answers a more important question than half a range does, and changing it would alter rows that already show something useful. So the due-date branch applies when at least one time is missing and `dueDate` is non-blank, and everything else goes to the branch that shows times.

The obvious alternative is to add two more `else if` branches in the existing style. That would make five branches, each repeating the same assignments to `timeText`, `textEndTime` and `imageNext`, and each having to remember to reset the visibility for recycled rows. The range, the lone start, the lone end and the bare dash are really one case: a start text that falls back to a dash, plus an optional end time. I would rather express it that way, in one helper called `bindTimes`, where a null end time means that the end field and the arrow are hidden.

To get there I first turn blank times into null with `takeUnless { it.isNullOrBlank() }`. After that, "missing" has a single representation: `startTime ?: NO_TIME` gives the left-hand text, and `endTime` can be passed on as it is. A whitespace-only value such as "  " still counts as missing, just as it does under the present `isNullOrBlank` checks. The dash gets a name because it now has two meanings, no time at all and no start before a known end.

Recycling matters here more than usual. A row that showed a full range may be reused for a job with only a start, and a leftover arrow would then be wrong. `bindTimes` sets the visibility of both views on every call, so no path can skip it. It also assigns the end text every time, which clears the hidden field when there is no end time; nobody sees that on screen. The secondary text colour is already restored before the branching, so a lone time gets the normal colour, and only the due-date branch applies `dueDateTextColor` afterwards.

For the screens that build a `JobsAdapter`, nothing changes in how they construct it or pass their click listener. They will simply start showing single times where they used to show a dash. The opening comment of the source describes three ways to fill the time area, so it has to mention the lone start or end as well.

A test should bind jobs covering each combination of start, end and due date, and check the text of `timeText` and `textEndTime` and the visibility of the end field and arrow. The cases worth pinning down are the lone start, the lone end, a single time together with a due date, and both times together with a due date, where the range still wins. One more test should rebind the same holder from a full range to a lone start, and from a due date to a lone end, to prove that neither the arrow nor the due colour survives.

@@ -1,7 +1,7 @@
 /*
  * Binds JobDetail items into rows for a paged list, each row created as a JobViewHolder with the
- * shared click listener. Binding fills the time area in one of three ways: a start–end range, a
- * due date, or a dash.
+ * shared click listener. Binding fills the time area with a start–end range, a due date, a lone
+ * start or end time, or a dash.
  */
 package jobs.adapter
 
@@ -18,6 +18,9 @@
 import jobres.R
 import app.paging.ItemViewHolder
 import app.paging.PagedRecyclerAdapter
+
+// Shown in place of a start time that is not known.
+private const val NO_TIME = "-"
 
 /**
  * Adapter for Job items.
@@ -38,26 +41,18 @@
         // after showing a due date would keep the due colour.
         binding.timeText.setTextColor(binding.root.context.getThemeColor(android.R.attr.textColorSecondary))
 
-        // Both times must be non-blank for the range form. A job with a start time but a blank end
-        // time falls through to the due-date check.
-        if (!job.formattedStartTime.isNullOrBlank() && !job.formattedEndTime.isNullOrBlank()) {
-            binding.timeText.text = job.formattedStartTime
-            binding.textEndTime.text = job.formattedEndTime
-            binding.textEndTime.isVisible = true
-            binding.imageNext.isVisible = true
-        } else if (!job.dueDate.isNullOrBlank()) {
-            binding.timeText.text = binding.root.resources.getString(R.string.due_format, job.getFormattedDueDate())
-            binding.textEndTime.isVisible = false
-            binding.imageNext.isVisible = false
+        val startTime = job.formattedStartTime.takeUnless { it.isNullOrBlank() }
+        val endTime = job.formattedEndTime.takeUnless { it.isNullOrBlank() }
+
+        // A full range wins over the due date, and the due date wins over a lone start or end time.
+        if ((startTime == null || endTime == null) && !job.dueDate.isNullOrBlank()) {
+            val dueText = binding.root.resources.getString(R.string.due_format, job.getFormattedDueDate())
+            bindTimes(binding, dueText, null)
             binding.timeText.setTextColor(
                 binding.root.context.getThemeColor(R.attr.dueDateTextColor)
             )
         } else {
-            // Each branch sets the visibility of the end time and arrow itself, because a recycled
-            // row may still carry the state from an earlier job.
-            binding.timeText.text = "-"
-            binding.textEndTime.isVisible = false
-            binding.imageNext.isVisible = false
+            bindTimes(binding, startTime ?: NO_TIME, endTime)
         }
     }
 
@@ -70,4 +65,16 @@
         )
         return JobViewHolder(binding, itemJobClickListener)
     }
+
+    /**
+     * Fills the time area of a row. Without an [endTime] the end field and the arrow are hidden.
+     * Their visibility is set on every call, because a recycled row may still carry the state from
+     * an earlier job.
+     */
+    private fun bindTimes(binding: ItemJobFragmentJobsBinding, startText: CharSequence, endTime: CharSequence?) {
+        binding.timeText.text = startText
+        binding.textEndTime.text = endTime
+        binding.textEndTime.isVisible = endTime != null
+        binding.imageNext.isVisible = endTime != null
+    }
 }
